The remote config stored on the device is written straight over the previous one. If the process dies or the disk fills up during that write, the good copy is lost and a cut-off file is taken for a real config at the next start.

A stored config should be either whole or absent. An interrupted or failed write must leave the earlier file as it was, and a damaged or unreadable file, including one named for migration, must count as none. Failing to store must no longer fail the request: the fetched config stays in use for the session, the update still reports success, and the game is notified only when the file really holds the new config.

The weak spot is the end of `apply`. It puts the merged config in place, sets `configLoaded`, makes the directory and then calls `file.writeText` on the very file the next start reads. `writeText` empties the target before it writes, so from that moment until the last byte is out the device holds no good copy of the config. A mobile process can be killed at any point, and a config answer tends to arrive near the start of a session, when players often switch away.

The reading side makes this worse. `read` returns whatever text the file has, as long as it exists and is not blank. An empty file is therefore harmless already, because it comes back as null. A file that stops halfway is not blank, so `loadConfig` takes it as a stored config, merges it and sets `configLoaded`.

Take a stored file that should be `{"runtime":{"timestamp":99}}` and was cut to `{"runtime":{"timest`. Under the present lines `read` returns those characters and they go into `merged`. What `SettingsJson.applySettingsJson` does with broken text still has to be checked, but neither likely answer is good. If it throws, `loadConfig` fails on every start until a new config is written. If it ignores the text, the session is marked as having a backend config while running on whatever was in place before, and the raw config the game passed is skipped.

There is a second failure at the same spot. When the disk is full, `writeText` throws after `config` and `configLoaded` are already set. The exception leaves `apply` and so leaves the request, although the backend answered and the config is in use. The old file has been emptied on the way. So a storage problem is reported as a request problem, and the copy that would have served the next start is gone too.

I want one rule for the file: it holds a whole config or it does not count. For writing, the usual way to get there is to put the text in a neighbouring file, flush it to the disk and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. The flush matters because without it the rename could reach the disk before the data, and a power loss would bring the cut-off file back under the right name.

I considered keeping a backup copy of the previous file and choosing between the two when reading. That needs a rule for which one is current, and it leaves two config files where other code only knows one. `SayKit.kt` uses `configFile` as well, so the path and the name must stay as they are. With the rename, that path remains the only place where a finished config lives, and the stored text is still what `SettingsJson.toSettingsJson` gives, in UTF-8 as `writeText` writes it.

The unfinished file gets one fixed name, `remote_config.part`, rather than one per app version. If a write is interrupted and the app is updated before the next start, a name tied to the old version would stay behind for good. With a shared name `loadConfig` can simply delete it, whichever version left it. This is safe because `loadConfig` and the callers of `apply` work under `mutex`, so no two writers meet there. I note that on the mutex, since the files now depend on it as much as the config does.

Safe writing alone is not enough, because devices may already carry a cut-off file from an earlier write. So `read` also has to judge what it finds. Parsing the text with the platform's `JSONObject` does that: a cut-off object has no closing brace and raises `JSONException`, which becomes null. With the example above, the new `read` gives null, `loadConfig` goes on to the raw config as its comment promises, and `configLoaded` is not set from the damaged file. The whole text `{"runtime":{"timestamp":99}}` parses and is returned exactly as before.

This means the text is parsed once for the check and again when it is merged. I accept that, because it happens on one small file at start or at a migration. I do not want to catch exceptions around `merged` instead: I would have to rely on how `SettingsJson` treats broken input, and a mistake in the merging code would pass for a damaged file. The platform parser is also lenient, so it should not refuse anything that `SettingsJson` writes itself.

An `IOException` while reading gets the same answer as a damaged file. A config that cannot be read is of no more use than one that is absent, and the raw config is there for that case. The migration goes through `read` too, so a damaged file of an earlier version is no longer taken over and stored under the current version's name. I put that in its comment, together with the fact that the source file is left alone.

When storing fails, the new `store` drops the part file and returns false, and the earlier file has not been touched. `renameTo` reports failure through its result and not by throwing, so I check it and treat false like a failed write. Only `IOException` is caught. Anything else would point to a programming error and should still surface.

That leaves the question of what the game hears. The callback receives a path, and the game probably reads the config from it. After a failed store that path holds the previous config or nothing, so announcing it would send the game to the wrong content. I therefore call `onRemoteConfigUpdated` only when `store` succeeds. The game loses nothing by this, since today the exception already prevents the callback. `requestUpdate` now gives true in this case, which fits its own contract: false means the backend gave no config, and here it did.

The session keeps the fetched config in memory even though the device could not keep it. At the next start the earlier file is still there and whole, or there is none and the raw config applies. After a migration that could not be stored, the earlier version's file is still in place, so the same migration can be asked for again.

A test should write a cut-off config to `configFile` for the running version, call `loadConfig`, and check that the raw config is in place and `configLoaded` is false. Another should make storing fail, for instance by creating a directory at the part file's path with something inside it, then check that `requestUpdate` gives true, the earlier file is unchanged and the callback stays silent. A third should leave a stray part file and see it gone after `loadConfig`. The ordinary update should still notify once, with the absolute path of the current version's file, as the migration test already expects.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
+import org.json.JSONObject
 import pellevan.saykit.SayKitRemoteConfigUpdatedCallback
 import pellevan.saykit.internal.AppServices
 import pellevan.saykit.internal.InitializerImpl
@@ -17,6 +21,9 @@
  * The remote config: the raw config the game passes to init is the default, the backend's answer
  * replaces it, and each answer is stored in one file per app version, so a new app version starts
  * from its own raw config.
+ *
+ * A stored config is whole or counts as none: a write that fails or is interrupted leaves the
+ * earlier file as it was, and a file that does not hold a whole config is passed over.
  */
 object RemoteConfigManager {
     /**
@@ -51,6 +58,10 @@
     @Volatile
     var rawConfigJson: String? = null
 
+    /**
+     * Held while the config in place changes and while its files are read or written, so that there
+     * is never more than one writer of the part file.
+     */
     private val mutex = Mutex()
 
     private val context: Context
@@ -63,10 +74,13 @@
         File(File(context.filesDir, "SayKit"), "remote_config_$appVersion.json")
 
     /**
-     * Puts the config stored for this app version in place, or else the raw config.
+     * Puts the config stored for this app version in place, or else the raw config. Drops what an
+     * interrupted write left behind.
      */
     suspend fun loadConfig() = mutex.withLock {
-        val stored = read(configFile(context, appVersion))
+        val file = configFile(context, appVersion)
+        partFile(file).delete()
+        val stored = read(file)
         if (stored != null) {
             config = merged(stored)
             configLoaded = true
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Fetches the config from the backend, puts it in place, stores it and tells the game.
-     * Returns false when the backend gave no config.
+     * Fetches the config from the backend, puts it in place, stores it and tells the game once the
+     * file holds it. Returns false when the backend gave no config; a config that could not be
+     * stored is in place all the same and gives true.
      */
     suspend fun requestUpdate(): Boolean {
         val json = fetch() ?: return false
@@ -97,7 +112,8 @@
 
     /**
      * Takes over the config stored by an earlier app version, when this version has none from the
-     * backend yet.
+     * backend yet. Does nothing when the file of that version holds no whole config. That file is
+     * left alone, so it can be taken over again if storing fails.
      */
     suspend fun requestConfigMigration(sourceVersion: String?) = mutex.withLock {
         val source = sourceVersion.trimOrNullIfBlank ?: return@withLock
@@ -106,13 +122,44 @@
         apply(json)
     }
 
+    /**
+     * Puts the config in json in place and stores it. When it cannot be stored it serves this
+     * session only, and the game is not told, as the file it would be sent to holds another config.
+     */
     private fun apply(json: String) {
         config = merged(json)
         configLoaded = true
         val file = configFile(context, appVersion)
-        file.parentFile?.mkdirs()
-        file.writeText(SettingsJson.toSettingsJson(config))
-        updatedCallback?.onRemoteConfigUpdated(file.absolutePath)
+        if (store(file, SettingsJson.toSettingsJson(config))) {
+            updatedCallback?.onRemoteConfigUpdated(file.absolutePath)
+        }
+    }
+
+    /**
+     * Where a config is written before it takes the place of file. The name is the same for every
+     * app version, so that loadConfig finds it after an app update too.
+     */
+    private fun partFile(file: File): File = File(file.parentFile, "remote_config.part")
+
+    /**
+     * Replaces file by one that holds text and returns true, or leaves it as it was and returns
+     * false.
+     */
+    private fun store(file: File, text: String): Boolean {
+        val part = partFile(file)
+        try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(part).use { stream ->
+                stream.write(text.toByteArray())
+                // The text has to be on the disk before the rename is.
+                stream.fd.sync()
+            }
+            if (part.renameTo(file)) return true
+        } catch (e: IOException) {
+            // Handled below like a failed rename.
+        }
+        part.delete()
+        return false
     }
 
     /**
@@ -125,7 +172,20 @@
         return result
     }
 
-    private fun read(file: File): String? = if (file.exists()) file.readText().trimOrNullIfBlank else null
+    /**
+     * The config JSON that file holds, or null when there is no file, it cannot be read or it does
+     * not hold a whole JSON object.
+     */
+    private fun read(file: File): String? {
+        if (!file.exists()) return null
+        return try {
+            file.readText().trimOrNullIfBlank?.also { JSONObject(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     private suspend fun fetch(): String? {
         val body = SettingsJson.toNonNullJson(
